The constructor of the keystore cipher helper runs as one long block. Creating the cipher, looking up an existing key, generating an authentication-bound key and preparing the cipher for encryption or decryption are all written inline, each with its own try/catch. It is hard to follow which mode reaches which step. The keystore provider name and the log tag are repeated as literals. I want each step readable on its own and the repeated literals defined once. Modes, generated keys, exception types, messages and the Base64 payload layout must not change.

Today the constructor does everything in sequence. It gets the "AndroidKeyStore" keystore and records the mode. It creates the AES/CBC/PKCS7Padding cipher inside a try/catch that turns lookup failures into IllegalStateException("Failed to get Cipher"). In DECRYPT_MODE it loads the keystore and reads the key under the alias, with a second multi-catch that reports "Failed to get key". If no key came back, it builds a KeyGenerator in two more try blocks ("Failed to get KeyGenerator instance", then "Failed to generate key"). Finally an if/else on ENCRYPT_MODE either initialises the cipher with a provider-chosen IV and packs the plaintext, or parses the packed string and initialises the cipher with the parsed IV. Every failure path is written out in place, so the method is a long column of nested try blocks.

The cost is readability, not correctness. The important rules about modes are hard to see. A DECRYPT_MODE call with a missing key falls through into key generation. Any mode other than ENCRYPT_MODE takes the decrypt path. The javadoc on the mode field describes both rules, but the code they come from is spread across about sixty lines. The provider name "AndroidKeyStore" is typed twice, once for KeyStore.getInstance and once for KeyGenerator.getInstance. The "KEY_STORAGE" log tag is also typed twice inside IvPayload. Those literals should not be able to drift apart.

My plan is to keep the constructor as a short outline and move each step into its own private method. createCipher is static because it needs no state and returns the configured Cipher. loadKey(alias) loads the keystore and returns the stored key. generateKey(alias) creates the authentication-bound key. initEncryption and initDecryption each initialise the cipher and return the IvPayload. With these in place the constructor reads in six steps: get the keystore, record the mode, create the cipher, maybe look up a key, generate one if none was found, then pick the cipher setup by mode. The two repeated literals become private static final constants at the top of the class.

I considered going further and loading the keystore once at the top of the constructor. The two keyStore.load(null) calls look like duplication. But a load failure currently produces different messages depending on the path: "Failed to get key" on the lookup path and "Failed to generate key" on the generation path. A shared load would have to pick one message or pass the text in, and either choice changes what callers see or makes things more awkward. So each helper keeps its own load call and its own catch. The duplicated load is the price of keeping every message exactly as it is.

I also considered merging the two cipher setup branches into one method with a flag. They differ in their inputs: one passes no IV spec and reads the IV back, the other parses the payload first. They also differ in checked exceptions: only the decrypt side can throw InvalidAlgorithmParameterException. Two small methods express that better than one method with a switch inside.

The mode rules must survive the move exactly. The lookup stays gated on mode == Cipher.DECRYPT_MODE, now as a conditional expression that yields null for every other mode. That null still triggers generation through the unchanged key == null check. The setup choice stays gated on mode == Cipher.ENCRYPT_MODE, with everything else going to initDecryption. Both helpers pass the mode field to cipher.init, not a hardcoded constant, as the original passed mode. Suppose a caller passes Cipher.WRAP_MODE, which is 3. Today that skips the lookup, generates a key, takes the decrypt branch and calls cipher.init(3, key, spec). The new lines do exactly the same, because the field holds 3 and neither condition matches.

Two example calls show the paths. Take alias "a", data "hello" and Cipher.ENCRYPT_MODE. Today the lookup is skipped, a new key is generated and the cipher is initialised without a spec. The payload then holds the five bytes of "hello" and whatever IV the provider chose. After the change createCipher, then generateKey, then initEncryption run in that order, and the payload holds the same content.

Now take Cipher.DECRYPT_MODE with a packed string whose four-byte length prefix decodes to 0. Today IvPayload throws StreamCorruptedException internally, logs it and leaves iv null. The constructor then throws IllegalStateException("Invalid IV."). After the change the logging goes through the new tag constant, whose value is still "KEY_STORAGE". initDecryption sees the null iv and throws the same exception with the same text.

One small ordering detail changes. The original assigns the payload field before checking the IV and calling cipher.init. The new decrypt helper builds a local IvPayload, checks it, initialises the cipher and only then returns it for assignment. The field is therefore written later on the failure paths. Any exception there aborts the constructor, so no caller ever holds an object whose payload could differ. In practice this is invisible. IvPayload is a non-static inner class, and creating it from an instance method works as it did from the constructor.

The checked exceptions have to line up. The constructor still declares KeyStoreException for KeyStore.getInstance and InvalidKeyException for cipher.init. initEncryption declares InvalidKeyException. initDecryption declares InvalidKeyException and InvalidAlgorithmParameterException. The constructor's existing catch of KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException, still turns invalidation into KeyStorageInvalidatedException, and InvalidAlgorithmParameterException is still wrapped as "Failed to initialize cipher". Both catches keep their text. loadKey and generateKey catch everything they can raise and rethrow IllegalStateException, as the inline blocks did, so they declare nothing.

The comments need care. The note about user authentication moves to the generation helper, next to the builder call it describes. The remark about the provider choosing a random IV goes with the encryption helper. The null-IV remark goes with the decryption helper. The comments "If it's have a key, we recovery it" and "Also reached when decryption finds no key" stay at the same decision points in the constructor, so they remain accurate. The javadoc on the mode field still describes the behaviour correctly.

IvPayload itself keeps its parsing and packing logic unchanged. Only its two Log.e calls switch to the shared tag constant. The encoded layout of an int length, then the IV bytes, then the data bytes in Base64 is untouched, so strings stored by earlier builds still parse. I leave public names alone: the fields, the constructor signature, IvPayload, pack and KeyStorageInvalidatedException. Every new member is private.

A test should pin down the observable behaviour across modes, most practically on a device or in an instrumented test since the Android keystore is involved. ENCRYPT_MODE should produce a payload whose iv equals cipher.getIV() and whose data equals the input bytes. DECRYPT_MODE with a zero or oversized IV length should throw IllegalStateException with "Invalid IV.". A round trip should work: pack the encrypted bytes with the payload, then decrypt them with a new instance under the same alias. A mode such as WRAP_MODE should still go through generation and the decrypt branch. The test should also check that a failed cipher lookup still reports "Failed to get Cipher".

@@ -40,6 +40,10 @@
 @TargetApi(value = Build.VERSION_CODES.M)
 public class O2KeyStorage {
 
+  private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+  private static final String LOG_TAG = "KEY_STORAGE";
+
   public KeyStore keyStore;
 
   public Cipher cipher;
@@ -54,71 +58,23 @@
 
   public O2KeyStorage(String alias, String dataToEncrypt, int mode) throws KeyStoreException, InvalidKeyException,
       KeyStorageInvalidatedException {
-    keyStore = KeyStore.getInstance("AndroidKeyStore");
+    keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
     this.mode = mode;
-
-    try {
-      cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-      throw new IllegalStateException("Failed to get Cipher", e);
-    }
-
-    SecretKey key = null;
+    cipher = createCipher();
 
     // If it's have a key, we recovery it.
-    if (mode == Cipher.DECRYPT_MODE) {
-      try {
-        keyStore.load(null);
-        key = (SecretKey) keyStore.getKey(alias, null);
-      } catch (IOException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException |
-          KeyStoreException e) {
-        throw new IllegalStateException("Failed to get key", e);
-      }
-    }
+    SecretKey key = mode == Cipher.DECRYPT_MODE ? loadKey(alias) : null;
 
     // Also reached when decryption finds no key under the alias, so decryption then continues with
     // a freshly generated key.
     if (key == null) {
-      KeyGenerator keyGen;
-      try {
-        keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore");
-      } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-        throw new IllegalStateException("Failed to get KeyGenerator instance", e);
-      }
-
-      try {
-        keyStore.load(null);
-        // With user authentication required, the key works only after the user has authenticated,
-        // for example through a biometric prompt.
-        keyGen.init(new KeyGenParameterSpec.Builder(alias,
-            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-            .setUserAuthenticationRequired(true)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-            .build());
-        key = keyGen.generateKey();
-      } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException |
-          IOException e) {
-        throw new IllegalStateException("Failed to generate key", e);
-      }
-    }
-
-    try {
-      if (mode == Cipher.ENCRYPT_MODE) {
-        // Without an IV spec the provider chooses a random IV, read back with getIV so it can be
-        // packed with the ciphertext.
-        cipher.init(mode, key);
-        payload = new IvPayload(dataToEncrypt.getBytes(), cipher.getIV());
-      } else {
-        payload = new IvPayload(dataToEncrypt);
-        // A corrupt payload leaves iv null, because IvPayload logs its parse error instead of
-        // throwing.
-        if (payload.iv == null) {
-          throw new IllegalStateException("Invalid IV.");
-        }
-        cipher.init(mode, key, new IvParameterSpec(payload.iv));
-      }
+      key = generateKey(alias);
+    }
+
+    try {
+      payload = mode == Cipher.ENCRYPT_MODE
+          ? initEncryption(key, dataToEncrypt)
+          : initDecryption(key, dataToEncrypt);
     } catch (KeyPermanentlyInvalidatedException  e) {
       // Thrown when the key can no longer be used, for example after the lock screen or enrolled
       // biometrics change.
@@ -126,6 +82,68 @@
     } catch (InvalidAlgorithmParameterException e) {
       throw new IllegalStateException("Failed to initialize cipher", e);
     }
+  }
+
+  private static Cipher createCipher() {
+    try {
+      return Cipher.getInstance("AES/CBC/PKCS7Padding");
+    } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+      throw new IllegalStateException("Failed to get Cipher", e);
+    }
+  }
+
+  private SecretKey loadKey(String alias) {
+    try {
+      keyStore.load(null);
+      return (SecretKey) keyStore.getKey(alias, null);
+    } catch (IOException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException |
+        KeyStoreException e) {
+      throw new IllegalStateException("Failed to get key", e);
+    }
+  }
+
+  private SecretKey generateKey(String alias) {
+    KeyGenerator keyGen;
+    try {
+      keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+      throw new IllegalStateException("Failed to get KeyGenerator instance", e);
+    }
+
+    try {
+      keyStore.load(null);
+      // With user authentication required, the key works only after the user has authenticated,
+      // for example through a biometric prompt.
+      keyGen.init(new KeyGenParameterSpec.Builder(alias,
+          KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+          .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+          .setUserAuthenticationRequired(true)
+          .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+          .build());
+      return keyGen.generateKey();
+    } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException |
+        IOException e) {
+      throw new IllegalStateException("Failed to generate key", e);
+    }
+  }
+
+  private IvPayload initEncryption(SecretKey key, String dataToEncrypt) throws InvalidKeyException {
+    // Without an IV spec the provider chooses a random IV, read back with getIV so it can be
+    // packed with the ciphertext.
+    cipher.init(mode, key);
+    return new IvPayload(dataToEncrypt.getBytes(), cipher.getIV());
+  }
+
+  private IvPayload initDecryption(SecretKey key, String encodedPayload) throws InvalidKeyException,
+      InvalidAlgorithmParameterException {
+    IvPayload parsed = new IvPayload(encodedPayload);
+    // A corrupt payload leaves iv null, because IvPayload logs its parse error instead of
+    // throwing.
+    if (parsed.iv == null) {
+      throw new IllegalStateException("Invalid IV.");
+    }
+    cipher.init(mode, key, new IvParameterSpec(parsed.iv));
+    return parsed;
   }
 
   // Encoded form: IV length as int, IV bytes, then the data bytes, all in Base64
@@ -153,7 +171,7 @@
         data = new byte[dataLength];
         dis.read(data);
       } catch (IOException e) {
-        Log.e("KEY_STORAGE", Log.getStackTraceString(e));
+        Log.e(LOG_TAG, Log.getStackTraceString(e));
       }
     }
 
@@ -175,7 +193,7 @@
         dataOut.write(cipherText, 0, cipherText.length);
         return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
       } catch (IOException e) {
-        Log.e("KEY_STORAGE", Log.getStackTraceString(e));
+        Log.e(LOG_TAG, Log.getStackTraceString(e));
         return "";
       }
     }
